When the manufacturers tab is given a part, its rows come up in whatever order the part's manufacturers collection happens to yield them. The first column is the item number, so a part can open with item 3 above item 1, and nothing guarantees the same sequence the next time. Rows taken from a part should appear in ascending item number, with any row that has no usable item number at the end. The part's own collection must not be reordered, and data passed in any other form should be shown exactly as it is today.

The override of installTableData does one thing with a PartVO: it calls getManufacturers and hands the result straight to the base table. Nothing in that branch looks at the order of the rows. The first column the table builds is the item number, bound to bb2.pk.manufacturerItem, so a reader expects the rows to follow it. What they get is the iteration order of the collection, which is an accident of how the part was loaded or changed.

Take a part whose collection yields items 3, 1 and 2. Under the present lines the base table receives them as 3, 1, 2, and unless it sorts on its own account, which I doubt, that is what appears. With the new lines it receives 1, 2, 3. The comparison has to be numeric: items 10 and 2 must come out as 2, 10, which comparing them as text would get wrong. So I convert the item to a Long and compare those.

The right place is the PartVO branch. That is where this table decides what a part means as rows, and it is the only branch where I know the data is a part's manufacturers. A caller that passes something else has chosen its own content and perhaps its own order, and the comment on the method promises that such values go through unchanged. I keep that promise, so the else branch stays as it is. PartUI creates this pane with the no-argument constructor, and that keeps working untouched.

I could sort the collection in place, but it belongs to the part, and a display table has no business rearranging it; it may not even be a list. So I copy it into an ArrayList and sort the copy. I assume the base method reads the rows when it is called and does not hold on to the collection to notice later additions. That is probably so, but it should be checked against the base table, because a copy would not show an element added to the part afterwards.

The item number has to be read from each row. The column already names where it lives, as the path pk.manufacturerItem below the bb2 prefix. I put that path in a constant, build the column key from it, and follow the same path when sorting, so the order and the displayed number cannot drift apart. The key remains bb2.pk.manufacturerItem character for character. Walking the path means calling getPk and then getManufacturerItem through java.beans.Expression. I infer those getter names from the path by bean convention, and this is the one assumption to confirm on the row class. Sorting through the table's own column machinery would be the alternative, but it would tie the starting order to view state instead of to the data.

Some rows may not yield a number: the key can be missing, the item can be unset, or a getter can fail. Expression throws for a missing method and for a null target, and I catch that in the one helper and return Long.MAX_VALUE, which sends the row to the end. With items 2, none and 1, the present order is 2, none, 1 and the new order is 1, 2, none. Failing the whole tab over one unnumbered row would be worse than listing it last. The cost is that a wrong getter name would show up as unsorted rows and not as an error, so a test has to cover real rows.

Collections.sort is stable, so rows that share an item number, or that all lack one, keep the sequence the collection gave them. If getManufacturers returns null, the instanceof check fails and null reaches the base method just as it does now. An empty collection becomes an empty list, which should look no different on screen.

The comments need to follow. The file header and the table's description say what happens when a part is given, so they should mention item order, and the comment on installTableData should say that the part's collection is left as it was.

A test should install a part with items 3, 1 and 2 and check that the rows read 1, 2, 3, then use 10 and 2 to pin the numeric comparison. It should include a row without an item number and expect it last, and confirm that the part's own collection still iterates in its former order. Finally, it should pass a plain list in the order 3, 1 and check that it is still shown as 3, 1.

@@ -2,7 +2,7 @@
  * Shows a part's manufacturer rows in a read-only table that fills the tab inside a scroll pane.
  * The panel only holds the table. Whoever owns the tab feeds it through the table's
  * installTableData, which takes either a whole PartVO, from which it reads the manufacturers, or
- * anything the base table already accepts.
+ * anything the base table already accepts. Rows read from a part are shown by item number.
  */
 package bb.gui.eng.part;
 
@@ -15,7 +15,11 @@
 import bb.gui.swing.renderer.MfrRenderer;
 
 import java.awt.BorderLayout;
+import java.beans.Expression;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -37,9 +41,12 @@
 
     /**
      * The manufacturers (PartManufacturerVO) of a part; given the part, it shows the part's
-     * manufacturers.
+     * manufacturers in ascending item number.
      */
     static class ManufacturerTable extends HyperElementTable {
+
+        /** Where a manufacturer keeps its item number; the item column and the row order share it. */
+        private static final String ITEM_PATH = "pk.manufacturerItem";
 
         /**
          * Columns appear in list order: item, manufacturer ID, name, manufacturer part number,
@@ -48,7 +55,7 @@
          */
         ManufacturerTable() {
             ArrayList<ElementAttribute> list = new ArrayList<ElementAttribute>();
-            list.add(createClientProperty("bb2.pk.manufacturerItem", EngineeringUtil.getString("PartVendorTable.Item"), false, new CenteredRenderer()));
+            list.add(createClientProperty("bb2." + ITEM_PATH, EngineeringUtil.getString("PartVendorTable.Item"), false, new CenteredRenderer()));
             list.add(createClientProperty("bb2.manufacturerId", EngineeringUtil.getString("PartUIManufacturerPane.MfrID"), false, new MfrRenderer()));
             list.add(createClientProperty("bb2.manufacturerName", EngineeringUtil.getString("PartManufacturerEditUI.MfrName"), false, true));
             list.add(createClientProperty("bb2.manufacturerPartNumber", EngineeringUtil.getString("PartManufacturerEditUI.MfrPart"), false));
@@ -63,14 +70,47 @@
 
         /**
          * A PartVO is unwrapped to its manufacturers collection, so callers can hand over the part
-         * itself. Any other value, null included, goes to the base method unchanged.
+         * itself. The rows are put in item order on a copy; the part's collection is left as it is.
+         * Any other value, null included, goes to the base method unchanged.
          */
         public void installTableData(Object data) {
             if (data instanceof PartVO) {
-                super.installTableData(((PartVO) data).getManufacturers());
+                super.installTableData(inItemOrder(((PartVO) data).getManufacturers()));
             } else {
                 super.installTableData(data);
             }
         }
+
+        /**
+         * Returns a copy of the manufacturers sorted by item number. Rows with equal numbers keep
+         * their order. Anything but a collection is returned as it is.
+         */
+        private static Object inItemOrder(Object manufacturers) {
+            if (!(manufacturers instanceof Collection)) {
+                return manufacturers;
+            }
+            ArrayList<Object> rows = new ArrayList<Object>((Collection<?>) manufacturers);
+            Collections.sort(rows, new Comparator<Object>() {
+                public int compare(Object a, Object b) {
+                    return itemOf(a).compareTo(itemOf(b));
+                }
+            });
+            return rows;
+        }
+
+        /** The item number of a row, or the largest long if it has none, so that it sorts last. */
+        private static Long itemOf(Object row) {
+            Object value = row;
+            try {
+                for (String name : ITEM_PATH.split("\\.")) {
+                    String getter = "get" + Character.toUpperCase(name.charAt(0)) + name.substring(1);
+                    value = new Expression(value, getter, new Object[0]).getValue();
+                }
+            } catch (Exception e) {
+                // No readable item number: the row is still shown, after the numbered ones.
+                return Long.MAX_VALUE;
+            }
+            return value instanceof Number ? ((Number) value).longValue() : Long.MAX_VALUE;
+        }
     }
 }
